The get-payment wizard test can pass or fail for the wrong reasons. It clicks the wizard's action button right after tapping a customer. It never checks that the choice enabled the button, so a wizard that leaves the button disabled would still get through. If no ancestor of the get-paid label handles clicks, the parent climb ends in a class-cast error instead of a clear failure. The started intent is fed into the wizard without checking its target. A missing row holder gives a bare null-pointer failure. The test also never checks that only one request was stored. Each step should check what it depends on and fail with a clear message.

The first test in this class walks the whole flow. It opens the QR view, finds the get-paid label and climbs to a clickable ancestor. It follows the started intent into a WizardActivity, lays out the customer list and picks position 1. Then it presses the action button, answers the key choice and reads the stored document. Several of these steps act on an assumption they never check. When that assumption is wrong, the test either keeps going or fails far from the cause.

The most important gap is the action button. The test asserts that the button is disabled before any customer is chosen. It then clicks the row at position 1 and immediately calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled. So the later steps do not show that choosing a customer enabled anything. If the wizard left the button disabled after the choice, the test would still reach the key chooser, as long as the listener itself does not check the enabled state. The comment says no request can be made without a customer, but the test only checks that before the choice and never checks the change the choice should cause.

I want the test to wait until the button reports enabled after the row click, using UiWait.until like the other waits here, and only then press it. A plain assertTrue right after the row click would be too strict. The enabled state probably changes through the same asynchronous state that fills the list, and the file waits for all such changes. If the button never becomes enabled, UiWait.until probably gives up with a failure of its own. That is where the test should stop.

The row click has its own weak spot. findViewHolderForAdapterPosition returns null when no holder is bound for that position, for example if the manual measure and layout do not produce the second row. Today that shows up as a null-pointer exception on itemView. Reading the holder into a local and checking it with assertNotNull and a short message keeps the same behaviour when the row exists. It also says plainly what went wrong when it does not. The type is RecyclerView.ViewHolder, reached through the RecyclerView import the file already has.

The parent climb has a similar problem. The loop moves action to its parent while the current view is not clickable, casting each parent to View. If no ancestor handles clicks, the climb reaches the top of the hierarchy. There the parent is not a View, and the cast throws ClassCastException. That error says nothing about the label or the missing action. I prefer checking each parent with instanceof View and calling fail with a message when the chain ends. The loop condition and the cast stay as they are, so a clickable ancestor is still found exactly as before.

Next comes the intent handed to the wizard. The test takes shadowOf(host).getNextStartedActivity() and passes it straight to Robolectric.buildActivity for WizardActivity. Suppose the get-paid action started some other screen. Robolectric would still build a WizardActivity from that intent's extras, and the failure would appear later as an empty list or a timeout. The key-chooser step already does the right thing: it compares choice.getComponent().getClassName() with SelectSignKeyActivity's class name. I apply the same check to the wizard intent by holding it in a local, asserting its component against WizardActivity.class.getName(), and then building the activity from it. The activity local stays effectively final, so the later lambdas that read it still compile.

The last gap is the stored result. The wait reads documents("sbp_qr_code_payment_reg").get(0) until its statusDesc is READY, and the assertions then read that first document's content. The class comment says the request is made only once a customer is chosen. Yet if the flow stored two requests, say one per click or one per key answer, the test would not notice. After the wait I assert that the list holds exactly one document, using size() on the same list. The comment above the wait mentions the emptiness check before get(0). I extend it so it stays true and says that a single request is expected.

Here is a concrete case. Suppose the wizard forgets to enable the button after a row is chosen. Under the present lines, assertFalse passes and the row click runs. performClick on the disabled button still starts SelectSignKeyActivity if the listener does not check enabled, and the test can finish green. Under the new lines, the wait for isEnabled never succeeds and the test stops at that step. A second case: the label sits in a view whose ancestors are all non-clickable. Today the climb ends with a ClassCastException when it casts the root's parent. Afterwards it fails with "No clickable view carries the get-paid label".

A third case concerns storage. If the flow stored the READY request twice, today get(0) reads READY, the field assertions pass and the duplicate goes unnoticed. With the new check, assertEquals(1, ...) reports a size of 2. When exactly one READY document is stored, as the flow is meant to produce, every existing assertion on QR_ID, CUSTOMER_ID, SUBSCRIPTION_TOKEN and PAYER_BANK_SBP_NAME_RU runs unchanged against the same document.

These checks need assertNotNull, assertTrue and fail from org.junit.Assert. I add them as static imports next to assertEquals and assertFalse, in the same order. assertTrue guards the enabled state right after the wait, so a reader sees the precondition spelled out at the click.

I leave the search test alone. Its steps already wait on the list count, and nothing in it clicks a disabled control or casts an unchecked parent. No existing check is loosened. assertFalse on the disabled button, the class check on the key chooser intent and all the content assertions stay as they are. The new checks only stop the test earlier and more clearly when the wizard misbehaves.

One detail still needs care. The enabled-state wait reads activity.findViewById(ResourceIds.actionButton) inside the lambda, as the existing click does. If the wizard replaced the button view after the choice, the lookup would find the current one. That matches how the following click finds its target, so the wait and the click always look at the same view.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +63,21 @@
         });
         View action = found.get(0);
         // The match may be a text view inside a clickable row, so the loop climbs parents until it
-        // reaches a view that handles clicks.
+        // reaches a view that handles clicks. Above the root the parent is no longer a view, so
+        // the climb fails with a message there instead of a cast error.
         while (!action.isClickable()) {
+            if (!(action.getParent() instanceof View)) {
+                fail("No clickable view carries the get-paid label");
+            }
             action = (View) action.getParent();
         }
         action.performClick();
         UiWait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The started intent must target the wizard; building the wizard from another screen's
+        // intent would only fail later, with an empty list.
+        Intent wizard = shadowOf(host).getNextStartedActivity();
+        assertEquals(WizardActivity.class.getName(), wizard.getComponent().getClassName());
+        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class, wizard).setup().get();
         UiWait.until(() -> activity.findViewById(ResourceIds.contentList) != null);
         RecyclerView list = activity.findViewById(ResourceIds.contentList);
         UiWait.until(() -> list.getAdapter().getItemCount() == 2);
@@ -79,7 +90,13 @@
         assertFalse(activity.findViewById(ResourceIds.actionButton).isEnabled());
         // Position 1 is the second customer, whose id C-2 and token ST-2 the stored document is
         // later checked for.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder chosen = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("The second customer's row was not laid out", chosen);
+        chosen.itemView.performClick();
+        // performClick runs the button's listener even while it is disabled, so the test waits for
+        // the choice to enable the button; clicking it before then would prove nothing.
+        UiWait.until(() -> activity.findViewById(ResourceIds.actionButton).isEnabled());
+        assertTrue(activity.findViewById(ResourceIds.actionButton).isEnabled());
         activity.findViewById(ResourceIds.actionButton).performClick();
         UiWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent choice = shadowOf(activity).getNextStartedActivity();
@@ -88,9 +105,11 @@
         // it; the extras come from the chooser's test helper.
         shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
         // The list is checked for emptiness before get(0), and the wait lasts until the stored
-        // request's status reads READY.
+        // request's status reads READY. Exactly one request must be stored, since the customer was
+        // chosen once and the key answered once.
         UiWait.until(() -> !server.data().documents("sbp_qr_code_payment_reg").isEmpty()
                 && "READY".equals(server.data().documents("sbp_qr_code_payment_reg").get(0).get("statusDesc").getAsString()));
+        assertEquals(1, server.data().documents("sbp_qr_code_payment_reg").size());
         JsonObject content = server.data().documents("sbp_qr_code_payment_reg").get(0).getAsJsonObject("content");
         assertEquals("AS1000000004", content.get("QR_ID").getAsString());
         assertEquals("C-2", content.get("CUSTOMER_ID").getAsString());
